Typing in the city picker does nothing visible until the server answers. Recent picks and popular cities are already in memory, yet a user who types "del" sees the unfiltered list until a reply arrives. If the server returns nothing, the list goes blank, even when a recent pick matches. If the request fails, the list never narrows at all.

Wanted: on every keystroke, show at once the cities from the recent and popular list that match. A city that is both recent and popular should appear once. Server matches replace these when a non-empty reply arrives, and an empty or failed reply leaves the local matches in place.

Today the picker keeps two pieces of state between its callbacks. startList holds the recent picks read from SQLite, followed by the popular cities once getPopularCities answers. key holds the trimmed, lowercased query. search() stores key. For an empty key it shows a copy of startList. Otherwise it calls getSearchCity and does nothing else until the reply comes back. The reply is shown only if text.toLowerCase(Locale.ROOT) still equals key. onDataNotAvailable has an empty body in both callbacks.

So between a keystroke and the server reply, the screen keeps whatever it showed before. After the first keystroke that is the full start list. After later keystrokes it is the reply for an older query. When the network is down, onDataNotAvailable fires and the list never narrows. When the server finds nothing, replaceData receives an empty list and the screen goes blank. That happens even though a city the user picked a minute ago, and which sits in startList, matches the text.

The data needed for an immediate answer is already in memory. startList is exactly the pool a user most likely wants to pick from, so filtering it locally costs nothing and covers the common case of picking a recent city again. I want search() to show local matches right after it sets key. The server reply should replace those matches only when it carries something. A failed or empty reply should simply leave them on screen.

One more field is needed. The popular-cities callback can fire after the user has started typing. Today it only extends startList in that case, and the comment says this is because replacing the adapter would overwrite search results. With local matching, two different things can be on screen while key is non-empty: local matches, or server results. If only local matches are shown, the callback should recompute them, so that popular cities matching the query appear. If server results are shown, it must leave them alone, as it does now. I add a boolean, serverResultShown. search() resets it on every keystroke, and the search callback sets it after it puts a non-empty reply on screen. The popular callback then has three branches: empty key shows the full list, local-only recomputes matches, and server-shown does nothing.

I considered an alternative that the code nearly invites: compare the adapter's current contents with startList, or keep a reference to the last server list. Both are more fragile than a flag. The adapter always receives copies, so identity checks tell nothing. The flag also makes the stale-reply logic easy to follow. A stale reply already fails the key comparison and never touches the flag. A fresh empty reply leaves the flag false, so later popular cities can still join the local matches.

The matching itself goes in a helper, localMatches(query). It walks startList in order and keeps an entry if its IATA code, city, airport or cn value contains the already-lowercased query. Each field goes through String.valueOf and toLowerCase(Locale.ROOT). That matches the way key is built, so "DEL" typed by the user and "Del" stored in a field compare equal. I use contains rather than startsWith so that "delhi" finds "New Delhi". A field getter might return something other than a String, so the per-field check takes an Object and relies on String.valueOf, the same way saveRecent already treats these getters.

saveRecent stores a missing field as the literal text "null", and recentCities reads that text back. A naive contains check would then let "nul" match every recent city that lacks an airport. The field check therefore treats both a real null (which String.valueOf also turns into "null") and that stored text as having no value. Take a recent row with city "Pune" and airport text "null", and the query "nul". The new check rejects the airport, the city does not contain "nul", and the row is not shown.

Duplicates are the other gap that filtering exposes. The popular callback appends to startList without looking at the recent rows, so a city that is both recent and popular sits in startList twice. On the empty-query screen that is existing behaviour, and this task does not change it. For local matches, though, showing the same city twice under a query looks broken, so localMatches drops repeats by IATA code. Recent picks come first in startList, so the recent entry wins. Rows whose IATA text is "null" are never merged, because that text says nothing about identity. The seen set is only filled with entries that matched. If a recent row fails to match, for example because its airport was stored as "null", a popular duplicate with a real airport name can still appear.

Here is an example with values. startList holds recent {DEL, "Delhi"} followed by popular {BOM, "Mumbai"} and {DEL, "Delhi"}. The user types "Del". Under the present code, key becomes "del", the screen keeps all three entries, and a request goes out. If the server answers with an empty list, replaceData gets an empty list and the screen goes blank. Under the new code, the screen shows a single Delhi entry at once, passed to the adapter with key as for search results. The empty reply fails the non-empty check, so Delhi stays and serverResultShown stays false.

A second example: the user types "m" before the popular cities arrive, and startList holds only the recent {DEL, "Delhi"}. Local matches are empty, so the list is empty. Then the popular callback fires with Mumbai. Key is non-empty and no server reply has been shown, so localMatches("m") runs again and Mumbai appears. If the server reply for "m" had landed first and been non-empty, the callback would leave those results alone. That is the same protection the present comment describes.

Some edge cases. Whitespace-only input is already trimmed to empty by the watcher and still shows the full start list. The flag is reset before that early return, so it is never stale when typing resumes. The stale-reply guard is unchanged in meaning. The non-empty check only adds a condition to it, and the existing comment about "de" and "del" stays accurate. A reply for an outdated key still cannot set the flag. The server still receives text in the case the user typed it.

Several comments have to follow the code. The header describes "swaps to server matches" and "Two fields". The class javadoc says server matches appear as the user types. The startList comment should say it is also the pool for local matches. The popular callback's comment claims that typing always means search results are on screen. The search javadoc describes only the server path. onDataNotAvailable in the search callback gets a short comment saying the local matches stay. The new code needs HashSet and Set imports from java.util.

Callers see only one outward change. The activity is still started the same way and still posts a CityEvent with the same two extras. The list now narrows immediately, and an empty server reply no longer blanks the screen when local matches exist. recentCities, saveRecent, the table and its columns are untouched, so stored history keeps its format.

A test should pin down four things. Typing a query that matches a recent pick shows it before any server reply. An empty server reply keeps that local match on screen. A city present as both recent and popular appears once under a matching query. A late popular-cities reply replaces local matches but not server results. It should also check that "nul" does not match rows whose fields were stored as "null".

@@ -1,9 +1,12 @@
 /*
  * Shows a city list that starts with up to five recently picked cities read from a local SQLite
- * table, adds popular cities when the data source returns them, and swaps to server matches as the
- * user types. Two fields carry state between the asynchronous callbacks: startList holds the list
- * shown when the query is empty, and key holds the latest query. Each callback checks key so that
- * a late reply cannot replace what the user is looking at. Picking a city first stores it as a
+ * table, adds popular cities when the data source returns them, and narrows to matches as the user
+ * types. Entries of that start list that match the query appear at once, and server matches
+ * replace them when a non-empty reply arrives; an empty or failed reply leaves the local matches
+ * in place. Three fields carry state between the asynchronous callbacks: startList holds the list
+ * shown when the query is empty, key holds the latest query, and serverResultShown tells whether
+ * server matches for key are on screen. Each callback checks key so that a late reply cannot
+ * replace what the user is looking at. Picking a city first stores it as a
  * recent pick, then posts a CityEvent carrying the caller's two intent extras, then closes the
  * screen.
  */
@@ -31,11 +34,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Picks a city: recent picks and popular cities first, server matches as the user types.
+ * Picks a city: recent picks and popular cities first, then, as the user types, the matching
+ * entries of that list at once and server matches once they arrive.
  * Extras "type" (AreaType ordinal) and "pageType" go back in the CityEvent.
  */
 public class CityPickerActivity extends BaseContentActivity implements CityPickerAdapter.OnCityChoicedListener {
@@ -49,9 +55,9 @@
     private CityRecentSearchDataBase recentDb;
     private FlightsDataSource dataSource;
     /**
-     * Holds recent picks followed by popular cities, and is shown whenever the query is empty. The
-     * adapter is always given a copy, so later appends here do not change the list the adapter
-     * already holds.
+     * Holds recent picks followed by popular cities, and is shown whenever the query is empty. For
+     * a non-empty query it is the pool that local matches are drawn from. The adapter is always
+     * given a copy, so later appends here do not change the list the adapter already holds.
      */
     private final List<City> startList = new ArrayList<>();
     /**
@@ -60,6 +66,12 @@
      * still wanted.
      */
     private String key = "";
+    /**
+     * True once a non-empty server reply for the current key is on screen. While it is false, the
+     * screen shows local matches from startList, which the popular-cities callback may refresh.
+     * Every new keystroke resets it.
+     */
+    private boolean serverResultShown;
 
     @Override
     protected int getContentViewId() {
@@ -85,11 +97,14 @@
             @Override
             public void onCitiesLoaded(List<City> cities) {
                 startList.addAll(cities);
-                // If the user has already typed, the popular list only extends startList, because
-                // replacing the adapter now would overwrite the search results on screen. Clearing
-                // the query later shows the full list.
+                // With an empty query the full start list is shown. If the user has already typed
+                // and only local matches are on screen, they are recomputed so that popular cities
+                // matching the query join them. Server results on screen are left alone, and
+                // clearing the query later shows the full list.
                 if (key.isEmpty()) {
                     adapter.replaceData(new ArrayList<>(startList), null);
+                } else if (!serverResultShown) {
+                    adapter.replaceData(localMatches(key), key);
                 }
             }
 
@@ -116,17 +131,22 @@
     }
 
     /**
-     * Stores the query as key and shows startList for empty input. Otherwise it asks the server
-     * for matches and shows them only if the query has not changed by the time they arrive.
+     * Stores the query as key and shows startList for empty input. Otherwise it shows the local
+     * matches from startList at once and asks the server for matches, which replace them only if
+     * the reply is non-empty and the query has not changed by the time it arrives.
      */
     private void search(final String text) {
         // Locale.ROOT makes lowercasing independent of the device language, so "DEL" and "del"
         // produce the same key.
         key = text.toLowerCase(Locale.ROOT);
+        serverResultShown = false;
         if (key.isEmpty()) {
             adapter.replaceData(new ArrayList<>(startList), null);
             return;
         }
+        // Matches from recent and popular cities appear at once, so the list narrows on every
+        // keystroke and still shows something when the server is slow or unreachable.
+        adapter.replaceData(localMatches(key), key);
         // The server receives the text in the case the user typed it; only key is lowercased.
         dataSource.getSearchCity(text, new FlightsDataSource.LoadCityCallback() {
             @Override
@@ -134,18 +154,53 @@
                 // Drops stale replies. If the user types "de" and then "del", two requests go out;
                 // if the "de" reply lands last, "de" differs from key "del" and the reply is
                 // ignored.
-                if (text.toLowerCase(Locale.ROOT).equals(key)) {
+                // An empty reply keeps the local matches on screen instead of blanking the list.
+                if (text.toLowerCase(Locale.ROOT).equals(key) && !citys.isEmpty()) {
                     // Citys elements go into a List<City>, which compiles only because Citys is a
                     // City subtype. Search results pass key to the adapter, whereas the start list
                     // passes null.
                     adapter.replaceData(new ArrayList<City>(citys), key);
+                    serverResultShown = true;
                 }
             }
 
             @Override
             public void onDataNotAvailable() {
+                // Nothing to do: the local matches shown by search stay on screen.
             }
         });
+    }
+
+    /**
+     * Returns the entries of startList whose IATA code, city, airport or cn value contains query,
+     * in startList order. Because startList puts recent picks before popular cities, a city that
+     * appears in both is kept once, at its recent position; entries are told apart by IATA code,
+     * and entries without one are never merged.
+     */
+    private List<City> localMatches(String query) {
+        List<City> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (City city : startList) {
+            if (!fieldMatches(city.getIata(), query) && !fieldMatches(city.getCity(), query)
+                    && !fieldMatches(city.getAirport(), query) && !fieldMatches(city.getCn(), query)) {
+                continue;
+            }
+            String iata = String.valueOf(city.getIata());
+            if ("null".equals(iata) || seen.add(iata)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a field contains the already lowercased query, ignoring case. saveRecent stores
+     * a missing field as the text "null", so both null and that text count as no value; otherwise
+     * typing "nul" would match every recent city with a missing field.
+     */
+    private static boolean fieldMatches(Object value, String query) {
+        String text = String.valueOf(value);
+        return !"null".equals(text) && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
